The cancel-after-verification tab screen fails silently or with bare exceptions when things go wrong. A barcode scan that arrives before the tabs exist is dropped without a trace. A data-changed refresh that finds no list pages does nothing visible. If the tab name and type code resource arrays get out of step, the build dies with an index exception that doesn't say which arrays disagree. Page selection, strip scrolling and per-tab count updates leave nothing in logcat either. I want log output for each of these that lets someone diagnose the screen from a device log, with no change in behaviour.

The fragment builds its tab strip and pager in initTabsAndViewPager from two parallel resource arrays, cancel_after_verification_tab and cancel_after_verification_tab_type_code. It then forwards scans to the operation page, refreshes list pages on an EventBus message, and keeps the strip in step with the pager. None of these paths writes anything to the log. The comments already describe several fragile assumptions: the type code array must be at least as long as the name array, size callbacks must come only after the adapter exists, scans before the build are ignored, and the event handler runs on whatever thread posted. When one of these assumptions breaks, nothing records it.

I use android.util.Log with a single class-level tag. Android's logging is part of the platform this fragment already targets, so it adds no new dependency. I spell the tag as the literal "CancelAfterVerification" rather than taking the class's simple name. That literal is exactly 23 characters, the old limit for log tags, while the simple name is longer. The import goes alongside the other android imports.

The first weak spot is the array mismatch. If a translator or resource edit leaves tabNames with 5 entries and tabTypeCodes with 4, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException with only "length=4; index=4". That doesn't say which resource is short. I log an error before the loop that names both lengths, so the device log reads "5 names but only 4 type codes". The exception that follows stays exactly as it is, because converting it into silent truncation would hide a broken resource and change behaviour. A longer type code array doesn't crash today, since the extra codes are just never read. That case gets a warning, because it almost certainly means the two arrays drifted apart. Inside the loop I log each tab's index, title and type code at debug level, so it's clear which list fragment got which code.

The second spot is the data-size callback. It indexes mTitleTabList by page and calls notifyItemChanged on mTitleTabAdapter. The comment says this depends on list fragments reporting only after initTabsAndViewPager has returned. If that ordering ever breaks, the result is a NullPointerException on the adapter, or an IndexOutOfBoundsException if a page number is wrong. I log every report at debug level with its page and size. I log an error when the page lies outside the tab list and a warning when the adapter is still null. The calls after those checks stay untouched, so the same exception still follows. I considered guarding the calls instead. But silently dropping a count would leave a tab showing a stale number with no clue why, and the task asks for diagnostics, not new behaviour.

The third spot is page selection and strip scrolling. onPageSelected gets a debug line with the move from oldTabPosition to the new position, logged before oldTabPosition is overwritten. scrollRecyclerView logs the target it computed just before calling scrollToPosition. oldTabPosition is still the previous value at that point, so the line can show both. With five tabs, moving from page 1 to page 2 today produces no output. Afterwards it logs "Page selected: 1 -> 2" and then "Scrolling tab strip to position 3 (last selected 1)", which matches the comment's own example. Reaching page 4 from 3 logs a target of 4 because of the clamp. That is exactly the case where someone might suspect the ternary chain.

The fourth spot is the EventBus handler. It is named onEventMainThread, but it carries a plain @Subscribe, so it runs on the posting thread. The comment admits this. Logging Thread.currentThread().getName() on receipt makes it obvious in the log when a refresh is triggered from a background thread. That is the first thing to check if list pages misbehave after a data change.

refreshCurrentPage has a public caller outside the fragment: MainActivity calls it directly on the instance it creates. It may do so before initView has run, when mFragmentList is still empty. Today the loop then does nothing and says nothing. I count how many list fragments were actually refreshed. If none were, I log a warning with the size of mFragmentList. Otherwise I log the count at debug level. Refresh order and which fragments get refreshed stay the same. Page 0 is still skipped by the instanceof check.

onScanBarcodeCallback is also called from MainActivity, and the test drives it with barcodes such as "SO-NOPE" and "SO2405190301". When mCancelAfterVerificationOperationFragment is null, the scan is discarded, and the comment already says such scans are not queued. I keep that, and add an else branch that logs a warning with the barcode so a lost scan leaves a trace. A forwarded scan gets a debug line. The barcode is an order code the user just scanned, not a credential, so logging it is reasonable and helps match a log line to a physical scan.

I chose the levels so a normal session doesn't flood a release log. Routine events use debug: tabs built, counts reported, pages selected, scans forwarded, refreshes done. Conditions that usually mean a lifecycle ordering problem use warn: a scan dropped, a refresh with nothing to refresh, a callback before the adapter exists, spare type codes. Conditions that are about to crash use error: the short type code array and an out-of-range page.

Nothing visible to callers changes. The public methods keep their signatures, return nothing new and throw the same exceptions in the same cases. The EventBus subscription and the tab-index-to-fragment-index mapping are unchanged. The existing comments stay accurate, including the one saying the loop throws when the type code array is short, since it still does.

A test should pin down that a scan sent to a freshly constructed fragment, before initView, is dropped without an exception. It should check that refreshCurrentPage on an unbuilt fragment likewise returns quietly. After the build, scanning "SO2405190301" should still reach the operation fragment just as it does now. If the test setup captures log output, it can also check the dropped-scan warning and the zero-refresh warning. The index exception for a short type code array is left as it is and doesn't need a new test.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garlavio.p2p.base.BaseFragment;
@@ -34,6 +35,8 @@
 
 public class CancelAfterVerificationFragment extends BaseFragment {
 
+    private static final String TAG = "CancelAfterVerification";
+
     private TopTitleView mTitleUserCenter;
     private RecyclerView mRecyclerViewTab;
     private ViewPager mViewPager;
@@ -91,11 +94,19 @@
         // The type code array is indexed by the name array's positions. It needs at least as many
         // entries as tabNames, or the loop throws ArrayIndexOutOfBoundsException.
         int[] tabTypeCodes = getResources().getIntArray(R.array.cancel_after_verification_tab_type_code);
+        if (tabTypeCodes.length < tabNames.length) {
+            Log.e(TAG, "Tab arrays out of step: " + tabNames.length + " names but only "
+                    + tabTypeCodes.length + " type codes, building the tabs will fail");
+        } else if (tabTypeCodes.length > tabNames.length) {
+            Log.w(TAG, "Tab arrays out of step: " + tabTypeCodes.length + " type codes for "
+                    + tabNames.length + " names, the extra codes are ignored");
+        }
         for (int i = 0; i < tabNames.length; i++) {
             TitleTab tab = new TitleTab();
             tab.setTitle(tabNames[i]);
             int typeCode = tabTypeCodes[i];
             tab.setTypeCode(typeCode);
+            Log.d(TAG, "Tab " + i + " \"" + tabNames[i] + "\" typeCode=" + typeCode);
             // The first tab starts selected to match the ViewPager, which shows item 0 initially.
             if (i == 0) {
                 tab.setSelected(true);
@@ -115,6 +126,14 @@
                         // This callback reads mTitleTabAdapter, which is only assigned after the
                         // loop. It therefore relies on list fragments reporting sizes only after
                         // initTabsAndViewPager has returned.
+                        Log.d(TAG, "Page " + page + " reported dataSize=" + dataSize);
+                        if (page < 0 || page >= mTitleTabList.size()) {
+                            Log.e(TAG, "Page " + page + " reported a size but there are only "
+                                    + mTitleTabList.size() + " tabs");
+                        }
+                        if (mTitleTabAdapter == null) {
+                            Log.w(TAG, "Page " + page + " reported its size before the tab adapter was set up");
+                        }
                         mTitleTabList.get(page).setCount(dataSize);
                         mTitleTabAdapter.notifyItemChanged(page);
                     }
@@ -154,6 +173,7 @@
             public void onPageSelected(int position) {
                 // The order matters: the adapter shows the new selection, the strip scrolls using
                 // the still-old oldTabPosition, and only then is the new position stored.
+                Log.d(TAG, "Page selected: " + oldTabPosition + " -> " + position);
                 mTitleTabAdapter.setCurrentItem(position);
                 //滑动ViewPager的时候移动recyclerView对应的位置
                 scrollRecyclerView(position);
@@ -178,6 +198,7 @@
         position = position > oldTabPosition ? position != (mTitleTabList.size() - 1) ?
                 ++position : mTitleTabList.size() - 1 : position < oldTabPosition ?
                 position != 0 ? --position : 0 : position;
+        Log.d(TAG, "Scrolling tab strip to position " + position + " (last selected " + oldTabPosition + ")");
         mRecyclerViewTab.scrollToPosition(position);
     }
 
@@ -191,24 +212,36 @@
     public void onEventMainThread(CancelAfterVerificationDataChangedMessage cancelAfterVerificationDataChangedMessage) {
         // A plain @Subscribe uses EventBus's default delivery, so this runs on whichever thread
         // posted the message, despite the method's name.
+        Log.d(TAG, "Data changed message received on thread " + Thread.currentThread().getName());
         refreshCurrentPage();
     }
 
     public void refreshCurrentPage() {
         // Every list page is refreshed, not just the visible one. The operation fragment on page 0
         // is skipped because it is not a list fragment.
+        int refreshed = 0;
         for (int i = 0; i < mFragmentList.size(); i++) {
             Fragment fragment = mFragmentList.get(i);
             if (fragment instanceof CancelAfterVerificationListFragment) {
                 ((CancelAfterVerificationListFragment) fragment).refreshCurrentPage();
-            }
+                refreshed++;
+            }
+        }
+        if (refreshed == 0) {
+            Log.w(TAG, "refreshCurrentPage found no list pages to refresh, "
+                    + mFragmentList.size() + " fragments built");
+        } else {
+            Log.d(TAG, "Refreshed " + refreshed + " list pages");
         }
     }
 
     public void onScanBarcodeCallback(String barcode) {
         // Scans that arrive before the tabs are built are ignored, not queued.
         if (mCancelAfterVerificationOperationFragment != null) {
+            Log.d(TAG, "Forwarding scan " + barcode + " to the operation page");
             mCancelAfterVerificationOperationFragment.onScanBarcodeCallback(barcode);
+        } else {
+            Log.w(TAG, "Dropping scan " + barcode + " because the tabs are not built yet");
         }
     }
 }
